The me tab tests mostly check one side of each choice the screens offer. The sex dialog is only tried with the button that picks 男. The nickname and name editors are only shown refusing values outside their limits, never accepting values at the limits, and a refused save is never shown to keep the editor open. The physique chart is checked on three of its tabs. The motion records never return to a tab already seen. Each of these screens should be pinned on both sides, so a change to a bound or a branch shows up in the tests.

The file drives each screen behind the me tab the way a member would, and for most screens it follows a single path through the choices the screen offers. I want to find the places where the opposite path is left open, because those are where a slip in the app code would pass unnoticed.

In the user info test, the sex row opens a dialog and the test taps `R.id.no`, which the comment says picks 男. The member starts as 女, so the only branch covered is the change away from the loaded value. The `R.id.yes` button is used a few lines later on the date wheels, so the sex dialog very probably carries it too, and by the pairing in that comment it picks 女. If the two buttons were wired to the same value, or the yes branch saved nothing, the test as it stands would still pass. I plan to tap yes right after the 男 save and wait for the row to read 女 again. The wait only succeeds if the second choice really lands, because the value it starts from is 男.

The nickname and name editors are where the gap matters most. The nickname editor is shown refusing twelve characters with "昵称不能超过11字" and three spaces with "不能输入空白昵称". Then it accepts "健身达人", which has four characters. Nothing saves exactly eleven characters. If the limit check were written as `>= 11` instead of `> 11`, every current assertion would still hold. The name editor has the same weakness on both ends. It refuses "赵", one character, and a twenty-one-character string, and it accepts "赵小敏", three characters. That leaves two characters and twenty characters untested, and the choice of twenty-one for the refused case probably means twenty is the intended upper bound. So the accepted range is most likely two to twenty, and I will pin both ends.

There is a second, quieter gap in those editors. After a refused save the test only reads the toast. An editor that showed the toast and then finished anyway would pass, and the member's typed text would be lost. `save` returns the toast and the editor is still in hand, so checking `isFinishing()` is false after the two refusals is enough. A single check after both refusals covers both, because once an activity starts finishing it stays finishing. This needs `assertFalse`, which the file does not import yet.

For the boundaries I do not want to stretch the existing nickname-and-name test further. It already runs a fixed sequence in which each save depends on the previous one. So I will add two new tests. One saves an eleven-character nickname. The other saves a two-character name and then a twenty-character name. Both need user info opened with its controller kept, so the screen can be paused and resumed to fetch the member again. The existing test does this inline in three lines followed by the wait for "赵敏". A small static helper beside `userInfo` gives the two new tests the same opening without copying it. I will leave the existing test as it is, because rewriting it is not part of this purpose.

The sequencing in the name test needs care. `edit` asserts the value the editor starts with, and the editor is presumably seeded from what user info currently shows. After the two-character save, user info still shows "赵敏" until it reloads. So the test pauses and resumes `infoScreen`, waits for "赵一", and only then opens the editor again expecting "赵一". This ordering also proves the short name reached the server rather than just the screen. The twenty-character save goes through the same cycle. After it, reopening the editor and typing that name plus one more character must give "请输入正确的姓名" and keep the editor open, which shows the bound from the other side. The nickname test does the same: it saves "一二三四五六七八九十一", reloads, reopens, and expects the eleven characters plus "二" to be refused. It then resumes `mainWindow` so the me tab shows the long nickname, as the existing test does for "健身达人".

To make the example concrete: under the current tests, an eleven-character nickname goes through no assertion at all, and a bound of eleven being wrongly refused would go unseen. Under the new test, saving "一二三四五六七八九十一" must finish the editor with `RESULT_OK`, and the reloaded row must show exactly those eleven characters. Twelve characters still give the toast. Likewise a name of "赵一" is now required to be saved and read back, while "赵" stays refused in the existing test.

The physique test checks the lines of tabs 0, 1 and 7, selecting 1 and 7 and reading tab 0 as the default. The tabs between them, and any after 7, are never selected. A tab that maps to the wrong field, or to a field with fewer entries, would break only on the device. I do not know each tab's values, and guessing them would make the test brittle. What I do know from the three checked tabs is that this member has three tests, so every tab's first data set must have three entries, and the chart layout must stay visible on each tab. I will loop over `tabs.getTabCount()`. Tab 7 exists, so there are at least eight tabs.

Returning to a tab is a branch too. The loop ends on the last tab, and selecting tab 0 again must bring back 58, 60 and 62 and the "体重/Kg" label. That shows the chart is rebuilt from the selected tab and not left on the previous one. The loop's first select moves from tab 7 to tab 0, which is a real selection change, so the listener fires.

The single-test member is checked only on the default tab, where `line_layout` and `empty_view` are both gone. If another tab showed a one-point line or the empty view, nothing would catch it. Selecting every tab and checking both views stay gone covers that. On tab 0, which is already selected, `select()` probably fires only a reselect, but the assertions still hold there because they match the state the existing test already checks.

Both physique tests now loop over the tabs in the same way, so I will add a helper `selectEach(TabLayout, IntConsumer)`. It selects each tab from the first and passes the position to a check, and the position goes into each assertion message. That needs `java.util.function.IntConsumer` imported. `chart`, `tests` and `one` are assigned once, so the lambdas can capture them.

The motion test goes visits, then group classes, then PT, and stops there. It never comes back to a tab it has seen. The comment says the rows are dropped when the tab changes and the list is told at once, so returning to group classes should show exactly the two group rows again, with the single PT row neither kept nor added to. Waiting for `rows(list) == 2` after tapping `R.id.layout2` from the PT tab checks that. I will also require both rows to start with "课程：", since a leftover PT row would start with "教练：" instead. I am not going back to the visits tab, because the file never refers to its id.

Nothing in the existing assertions is loosened. The sex dialog's no branch, every toast text, the counts and the chart values stay exactly as they are, and the new checks sit alongside them. No helper changes its signature. `edit`, `save`, `meTab` and `assertLine` are used as before, and the two new helpers sit with the other private helpers above `userInfo`.

@@ -8,6 +8,7 @@
 package com.brarofen.JQSportsAD.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.IntConsumer;
 
 /**
  * What the me tab leads to, each from the screen a member reaches it by, against the backend
@@ -140,6 +142,11 @@
         // In the sex dialog, the no button picks 男.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         waitFor("sex saved as 男", () -> "男".equals(text(info, R.id.edit_user_sex_value)));
+        // The yes button picks 女; starting from 男, only a real save of that choice turns the row
+        // back.
+        click(info, R.id.edit_user_sex_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor("sex saved as 女", () -> "女".equals(text(info, R.id.edit_user_sex_value)));
 
         // The wheels start at today, their latest date: confirming at once saves today.
         Calendar now = Calendar.getInstance();
@@ -212,6 +219,8 @@
         // refused.
         assertEquals("昵称不能超过11字", save(nickname, "一二三四五六七八九十一二"));
         assertEquals("不能输入空白昵称", save(nickname, "   "));
+        // A refused save keeps the editor open for another try.
+        assertFalse(nickname.isFinishing());
         save(nickname, "健身达人");
         waitFor("the nickname saved", nickname::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
@@ -220,6 +229,7 @@
         assertEquals("请输入正确的姓名", save(name, "赵"));
         // One character and twenty-one characters both fall outside the accepted name length.
         assertEquals("请输入正确的姓名", save(name, "一二三四五六七八九十一二三四五六七八九十一"));
+        assertFalse(name.isFinishing());
         save(name, "赵小敏");
         waitFor("the name saved", name::isFinishing);
 
@@ -230,6 +240,62 @@
                 && "健身达人".equals(text(info, R.id.edit_user_nickname_value)));
         mainWindow.pause().resume();
         waitFor("the me tab shows the nickname", () -> "健身达人".equals(text(main, R.id.user_name)));
+    }
+
+    @Test
+    public void nicknameOfElevenCharactersIsSavedAndShown() throws Exception {
+        MainActivity main = meTab("13800000001", "小健");
+        ActivityController<UserInfoActivity> infoScreen = userInfoScreen(main);
+        UserInfoActivity info = infoScreen.get();
+        // Eleven characters sit exactly at the limit that twelve exceed, so they are accepted: the
+        // editor closes with a result instead of staying open.
+        String longest = "一二三四五六七八九十一";
+        Activity nickname = edit(info, R.id.edit_user_nickname_layout, "小健");
+        save(nickname, longest);
+        waitFor("the eleven-character nickname saved", nickname::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
+
+        infoScreen.pause().resume();
+        waitFor("user info shows the nickname", () -> longest.equals(text(info, R.id.edit_user_nickname_value)));
+        // The editor opened again starts with the saved value, and one character more is still
+        // refused.
+        Activity again = edit(info, R.id.edit_user_nickname_layout, longest);
+        assertEquals("昵称不能超过11字", save(again, longest + "二"));
+        assertFalse(again.isFinishing());
+
+        mainWindow.pause().resume();
+        waitFor("the me tab shows the nickname", () -> longest.equals(text(main, R.id.user_name)));
+    }
+
+    @Test
+    public void namesOfTwoAndTwentyCharactersAreSavedAndShown() throws Exception {
+        MainActivity main = meTab("13800000001", "小健");
+        ActivityController<UserInfoActivity> infoScreen = userInfoScreen(main);
+        UserInfoActivity info = infoScreen.get();
+        // One character is refused, so two is the shortest name. It is saved and read back before
+        // the next edit, since the editor starts with the value user info shows.
+        Activity shortest = edit(info, R.id.edit_user_name_layout, "赵敏");
+        save(shortest, "赵一");
+        waitFor("the two-character name saved", shortest::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(shortest).getResultCode());
+        infoScreen.pause().resume();
+        waitFor("user info shows the short name", () -> "赵一".equals(text(info, R.id.edit_user_name_value)));
+
+        // Twenty-one characters are refused, so twenty is the longest name.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        Activity longestEditor = edit(info, R.id.edit_user_name_layout, "赵一");
+        save(longestEditor, longest);
+        waitFor("the twenty-character name saved", longestEditor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(longestEditor).getResultCode());
+        infoScreen.pause().resume();
+        waitFor("user info shows the long name", () -> longest.equals(text(info, R.id.edit_user_name_value)));
+
+        // From the saved twenty characters, one more is refused and the editor stays open.
+        Activity again = edit(info, R.id.edit_user_name_layout, longest);
+        assertEquals("请输入正确的姓名", save(again, longest + "一"));
+        assertFalse(again.isFinishing());
+        // Neither name save touched the nickname.
+        assertEquals("小健", text(info, R.id.edit_user_nickname_value));
     }
 
     @Test
@@ -277,6 +343,14 @@
         View pt = list.getAdapter().getView(0, null, null);
         assertTrue(text(pt.findViewById(R.id.class_card_use_store)).startsWith("教练："));
         assertTrue(text(pt.findViewById(R.id.class_course)).startsWith("(课程："));
+
+        // Going back to a tab already seen loads it again: the PT row gives way to the two group
+        // classes rather than staying or being added to.
+        click(motion, R.id.layout2);
+        waitFor("the group classes again", () -> list.getAdapter() != null && rows(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, null).findViewById(R.id.class_card_use_store)).startsWith("课程："));
+        }
     }
 
     @Test
@@ -327,6 +401,15 @@
         // Tab 7 charts the values shown in yaotunbi, three tests long like the others.
         tabs.getTabAt(7).select();
         assertLine(chart, 0.82f, 0.84f, 0.86f);
+        // Every tab charts the same three tests and keeps the chart shown.
+        selectEach(tabs, i -> {
+            assertEquals("tab " + i, 3, chart.getData().getDataSets().get(0).getEntryCount());
+            assertEquals("tab " + i, View.VISIBLE, tests.findViewById(R.id.line_layout).getVisibility());
+        });
+        // The loop ends on the last tab; picking the first again brings the weight line back.
+        tabs.getTabAt(0).select();
+        assertLine(chart, 58f, 60f, 62f);
+        assertEquals("体重/Kg", text(tests, R.id.companys));
     }
 
     @Test
@@ -337,6 +420,13 @@
         waitFor("the one test", () -> "70Kg".equals(text(one, R.id.tizhong)));
         assertEquals(View.GONE, one.findViewById(R.id.line_layout).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.empty_view).getVisibility());
+        // No tab draws a line from one test: the chart stays hidden whichever tab is picked, and
+        // the empty view stays hidden too because a test exists.
+        TabLayout tabs = one.findViewById(R.id.phy_tab);
+        selectEach(tabs, i -> {
+            assertEquals("tab " + i, View.GONE, one.findViewById(R.id.line_layout).getVisibility());
+            assertEquals("tab " + i, View.GONE, one.findViewById(R.id.empty_view).getVisibility());
+        });
     }
 
     @Test
@@ -418,6 +508,26 @@
         }
     }
 
+    /** Selects each tab in turn, from the first, and runs the check with its position. */
+    private static void selectEach(TabLayout tabs, IntConsumer check) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            check.accept(i);
+        }
+    }
+
+    /**
+     * Opens user info from the me tab and waits for the member's data; the controller is returned
+     * so the screen can be paused and resumed to reload the member.
+     */
+    private static ActivityController<UserInfoActivity> userInfoScreen(MainActivity main) {
+        click(main, R.id.user_image);
+        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, nextStarted()).setup();
+        UserInfoActivity info = screen.get();
+        waitFor("the member's data", () -> "赵敏".equals(text(info, R.id.edit_user_name_value)));
+        return screen;
+    }
+
     /** The member's profile as the server holds it now. */
     private static UserInfo userInfo() {
         // blockingFirst waits for the request on the calling thread, so each call reads the
